The gift box paging test is meant to catch a page that is appended twice, but it can pass while that bug is present. It stops looking as soon as the list holds 7 gifts, so gifts that arrive afterwards go unnoticed. It should fail whenever scrolling to the end repeats gifts or loads the wrong ones, on first opening, on resuming and on pulling to refresh.

`pageOneThenAll` waits until the list holds 5 codes, scrolls to the end, waits until it holds 7, and then compares the number of distinct codes with 7. Its comment says this catches a page that is appended twice, but it does not. The wait ends at the first moment the size is 7, and with 7 entries the distinct check can fail only if page 2 brings back gifts that are already listed. A second copy of the whole page arrives after the check, or makes the wait miss 7 altogether.

Suppose the activity asks for page 2 again whenever the user reaches the end. The list goes from 5 to 7, the wait returns, `codes().distinct().size` is 7 and the test passes. One more scroll would make it 9 entries with only 7 distinct codes, but the present lines never make that scroll. With the new lines, the second scroll brings in the repeated page, and a sorted list of 9 codes is compared with the 7 expected ones, so the assertion fails and shows which codes are repeated. When paging is correct, the second scroll adds nothing and both lists hold the same 7 codes.

I compare codes rather than counts, because a count says nothing about which gifts arrived. The five inserted codes run from `GFT000000` to `GFT000004`, and the user's own two are `GFT123456` and `GFT654321`. Sorting both sides keeps the test independent of the order the backend chooses, which is not what this test is about. Simply asserting the size again straight after the wait would not help, since nothing would have happened in between.

The second scroll has to start from a settled state. If the view model ignores scrolling while a request is running, which is probable, scrolling too early would prove nothing. So I wait for `loading` to be false along with the size, and again after the second scroll. The size wait accepts 7 or more, so that a list that is already too long reaches the exact comparison instead of ending in a bare timeout. One limit remains: if two overlapping requests each reset `loading`, a late second answer could still slip past. The repeated scroll targets the more direct case of asking for the last page again.

Scrolling to the end of all 7 gifts may also move row 0 out of the laid-out area, and the test then reads `box.row(0)`. A pull to refresh also makes sense only from the top. The local function therefore returns the list to position 0 and waits until it can no longer scroll up. Since every call goes through this function, the checks after opening, resuming and refreshing all become stricter together. The comment at the top of the file should also say that scrolling to the end again adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the gift box list, reached from the More screen's row or its points area. The list shows
  * each gift's code and a lock on the gifts the user cannot take. A user without gifts sees the
- * empty message, and paging is checked: page 1 holds 5 gifts, and scrolling to the end loads the
- * rest. Resuming and pulling to refresh must both start again at page 1. The row helper waits
+ * empty message, and paging is checked: page 1 holds 5 gifts, scrolling to the end loads the
+ * rest, and scrolling there again adds nothing. Resuming and pulling to refresh must both start
+ * again at page 1. The row helper waits
  * until a row's view holder exists before it returns the row's binding. The open helper builds the
  * activity in stages, so that each lifecycle request is answered before the next one starts.
  */
@@ -88,17 +89,28 @@
         val seed = backend.db.byId("voucher_codes", 1)!!
         // Five copies of gift 1 with new codes, plus the user's own two gifts, make 7 gifts, more
         // than page 1's 5, so a second page is needed.
-        repeat(5) { backend.db.insert("voucher_codes", seed.with("code" to "GFT00000$it")) }
+        val newCodes = List(5) { "GFT00000$it" }
+        newCodes.forEach { backend.db.insert("voucher_codes", seed.with("code" to it)) }
+        val allCodes = (listOf("GFT123456", "GFT654321") + newCodes).sorted()
         val controller = open()
         val box = controller.get()
         val codes = { box.giftsAdapter.list.map { it.code } }
-        /** Waits for page 1 to replace the list, then scrolls to the end: all 7 gifts, once each. */
+        /**
+         * Waits for page 1 to replace the list, then scrolls to the end twice: all 7 gifts, once
+         * each. Leaves the list scrolled back to the top.
+         */
         fun pageOneThenAll() {
             waitUntil { codes().size == 5 }
             box.dataBinding.recGifts.toEnd()
-            waitUntil { codes().size == 7 }
-            // Comparing distinct codes with 7 catches a page that is appended twice.
-            assertEquals(7, codes().distinct().size)
+            // A list that is already too long also ends this wait, and fails the comparison below.
+            waitUntil { codes().size >= allCodes.size && box.viewModel.loading.value == false }
+            // Page 2 is the last one, so reaching the end again must not append it a second time.
+            box.dataBinding.recGifts.toEnd()
+            waitUntil { box.viewModel.loading.value == false }
+            assertEquals(allCodes, codes().sorted())
+            // Row 0 may be scrolled out of the layout, and a pull starts from the top.
+            box.dataBinding.recGifts.scrollToPosition(0)
+            waitUntil { !box.dataBinding.recGifts.canScrollVertically(-1) }
         }
         pageOneThenAll()
         assertTrue(box.row(0).root.isShown)
